When the selection moves from a wide slot to a narrower one, the channel items past the new slot's width keep the names from the earlier slot. For example, after an eight-channel slot, choosing a two-channel slot leaves children 2 to 7 showing stale names. Code that reads this node also cannot tell how many channels the current selection really carries, and a slot wider than eight would fail. The selector should blank the unused channel items and cap at the eight it has. It should also tell callers which slot is applied and how many leading channels are live.

Today `refresh` rebuilds the slot list through `createSlots`, takes the entry at the selector's value and hands it to `applyItem`. Then it loops from 0 to `entry.span`, setting each child's name from `entry.labelFor(i)`. Nothing touches the children at `span` and above. The comment above that loop already admits that with a two-channel slot, children 2 to 7 keep their earlier names, and that a span over 8 would run past the children.

The stale names are the visible gap. The constructor creates eight `Item` children with empty names. After one refresh that selects a full eight-wide slot, all eight have real names. If the selector later moves to a slot built by `addSlots` with width 2, only children 0 and 1 are renamed. Children 2 to 7 still carry the eight-wide labels, and the owner is then notified through `Listener.onChanged`. So anything listening on the owner sees a mix of old and new channel names.

The second gap is that the node keeps no record of what it applied. `applyItem` copies `label` and `shortLabel` into `name` and `label`, but the chosen `SlotItem` itself, and with it the span, is thrown away when `refresh` returns. A consumer that wants to grey out or skip unused channels would have to redo the `createSlots` lookup and the range check on its own. That is awkward, because only this class knows the rules, including that an out-of-range value changes nothing.

I plan to do three things. The renaming loop will run over all children: the first `live` get the slot's label and the rest get the empty string. The empty string is what the constructor gives every child, so a blanked child looks just like one that was never named. `live` is `entry.span` clamped between 0 and `children.size()`. The clamp removes the overrun on a span over 8 and guards against a negative span. After the loop, the applied entry goes into a new `selectedSlot` field and `live` into `activeChannels`.

On top of those two fields, I add small read-only accessors: the selected slot, the active channel count, a check of whether a zero-based channel position falls inside the live range, and a list of the live `Item` children in order. I copy into a fresh `ArrayList` rather than return a view. That way a caller holding the list cannot disturb `children`, and I do not depend on what `subList` the children collection offers. The copy needs `java.util.ArrayList` to be imported. `List` is already imported.

Timing matters here. `Listener.onChanged` calls `refresh` and only then `owner.notifyListeners()`. Because both fields are set at the end of `refresh`, owner listeners that query the new accessors during notification see the new slot and count, in line with the new names. The existing comment there, saying owner listeners see the new names, stays true.

There is also a constructor subtlety. `onSelectionChanged` runs from the `SlotSelector` constructor, so `refresh` may already run before any subclass constructor body. The new fields belong to `SlotSelector` itself and have no initialisers that could reset them after that call. `activeChannels` starts at 0 and `selectedSlot` at null, and the first refresh sets both. A subclass whose `createSlots` depends on its own fields is a risk that already exists and is not changed.

For the out-of-range path I keep the current promise. If `routingValue` is negative or not below `entries.length`, `refresh` returns early and leaves the name and children alone. It now also leaves `selectedSlot` and `activeChannels` alone, so the recorded state still describes the names that are actually shown. I widen the comment above that check to say so. Clearing the count there would claim no channels are live while the old names are still on screen, which is worse.

I considered keeping the old loop and adding a separate blanking pass, and also simply storing the slot without touching names. A single loop over all children, with one condition per index, is shorter and cannot leave a gap between two passes. Exposing the count without blanking would still leave stale text for consumers that only read names. I also keep `applyItem` untouched. It is protected and `AuxSlots` overrides it as final, so its signature and role have to stay as they are.

Callers keep working. `RoutingBase.getSecondaryInput` only casts and returns the selector. The subclasses override `createSlots`, `onSelectionChanged`, `applyItem` and `dataChanged`, none of which change signature. The static `addSlots` overloads that `BasicSlots`, `StandardSlots`, `ExtendedSlots` and `UserInputSlots` call stay as they are. The behaviour change callers will notice is intended: children beyond the span are blanked instead of keeping old names, and a span over the child count no longer overruns.

Two worked cases. First, an eight-wide slot followed by a two-wide slot. At present, after the second refresh, children 0 and 1 carry the two-wide labels and children 2 to 7 keep the eight-wide ones. With the new lines, children 2 to 7 become empty, `getActiveChannelCount` returns 2, `isChannelActive(1)` is true and `isChannelActive(2)` is false. Second, a slot whose span is 10. At present the loop asks for `children.get(8)`, which probably throws, since there are only eight children. With the new lines, `live` is 8, all eight children are named, and the count is 8.

A test should select a wide slot, then a narrow one, and check the blanked names, the count and the live list. It should check that an out-of-range value after a valid one keeps the earlier names, slot and count. It should also check that the count and names are already updated when owner listeners run, and that a span larger than eight is capped without an exception. Before any refresh has applied a slot, the selected slot should read as null and the count as 0.

@@ -2,7 +2,8 @@
  * A Track of eight channel items that follows one selector model. It picks routing[id] from the
  * array model it is given, listens to that selector and calls refresh on each change. refresh
  * rebuilds the slots, picks the one at the selector's value, copies its labels into this node,
- * renames the first span children, and then the owner is notified. owner must be assigned before
+ * renames the first span children, blanks the rest, records the applied slot and how many
+ * channels it makes live, and then the owner is notified. owner must be assigned before
  * the first selection, because that selection already refreshes and notifies.
  */
 package blob.routing9;
@@ -15,6 +16,7 @@
 import blob.routing17.Item;
 import blob.routing17.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SlotSelector extends Track<Item> implements DataListener<Model<Integer>[]> {
@@ -22,6 +24,10 @@
   protected Model<Integer> currentSelector;
   final ConsoleRouter owner;
   public final Model<Model<Integer>[]> routingSource;
+  // The slot applied by the last successful refresh, or null before the first one.
+  protected SlotItem selectedSlot;
+  // How many leading children carry names from selectedSlot.
+  protected int activeChannels;
 
   public SlotSelector(RoutingBase owner, int id, Model<Model<Integer>[]> select) {
     super("", id);
@@ -61,23 +67,52 @@
     }
 
     SlotItem[] entries = createSlots();
-    // An out-of-range value leaves the name and children unchanged rather than failing.
+    // An out-of-range value leaves the name, the children, the selected slot and the active
+    // channel count unchanged rather than failing.
     if (routingValue < 0 || routingValue >= entries.length) {
       return;
     }
 
     applyItem(entries[routingValue]);
     SlotItem entry = entries[routingValue];
-    // Only the first span children are renamed. With a two-channel slot, children 2 to 7 keep
-    // their earlier names, and a span over 8 would run past the children.
-    for (int i = 0; i < entry.span; i++) {
-      children.get(i).setName(entry.labelFor(i));
+    // The first span children get the slot's channel names, capped at the number of children so
+    // a span over 8 cannot run past them. The remaining children are blanked, so a two-channel
+    // slot does not leave names from an earlier, wider slot on children 2 to 7.
+    int live = Math.max(0, Math.min(entry.span, children.size()));
+    for (int i = 0; i < children.size(); i++) {
+      children.get(i).setName(i < live ? entry.labelFor(i) : "");
     }
+    selectedSlot = entry;
+    activeChannels = live;
   }
 
   protected void applyItem(SlotItem slot) {
     name = slot.label;
     label = slot.shortLabel;
+  }
+
+  // Returns the slot applied by the last successful refresh, or null if none has been applied.
+  public SlotItem getSelectedSlot() {
+    return selectedSlot;
+  }
+
+  // Returns how many leading channel items carry names from the selected slot.
+  public int getActiveChannelCount() {
+    return activeChannels;
+  }
+
+  // Tells whether the channel item at the given zero-based position belongs to the selected slot.
+  public boolean isChannelActive(int channel) {
+    return channel >= 0 && channel < activeChannels;
+  }
+
+  // Returns a copy of the channel items that belong to the selected slot, in order.
+  public List<Item> getActiveChannels() {
+    List<Item> active = new ArrayList<>(activeChannels);
+    for (int i = 0; i < activeChannels; i++) {
+      active.add(children.get(i));
+    }
+    return active;
   }
 
   static void addSlots(List<SlotItem> out, String label, String shortLabel, int count) {
